When someone enters a routing number during manual savings setup, a number that did not verify and a request that failed both end in the same single space. A successful call with an empty body publishes nothing at all. The screen therefore can't tell the user whether to correct the number or try again later.

We want every finished check to publish a distinguishable result: verified with the bank name, not verified, or could not be checked. Each result should say which routing number it belongs to. The bank name values that observers receive today must stay exactly as they are.

The result of a check currently travels through one string, `routingNumberVerificationLiveData`. If the response body reports success, the string is `bankName`. If the body reports failure, it is a single space, and `onFail` sets the same single space. The comment in `onFail` even admits that observers can't separate the two cases. They call for different advice, because a rejected number should be corrected while a failed request should be retried.

There is a third, quieter case. When `onSuccess` runs but `response.body()` is null, the `let` block is skipped and only `hideProgress()` happens. The string keeps whatever an earlier check left there, so progress ends with no sign that the latest number was never judged. To a user that is the same situation as a failed request: there is no verdict. I will report both as one outcome, `Unavailable`, rather than invent a fourth state that a screen would have to treat identically.

The cheapest fix would be another marker string, such as an empty string for failed requests, but that changes what existing observers receive. The single space probably matters to the layout or the fragment, and I would have to check every consumer before touching it. So I leave `routingNumberVerificationLiveData` with its present values and add `verificationOutcomeLiveData` beside it. The fragment calls `viewModel.verifyRoutingNumber(routingNumber)`, and that signature does not change, so the call keeps compiling and the screen can adopt the new result when it is ready.

For the type of the new result I considered a plain enum, but a sealed class is a better fit. A verified outcome has a bank name and the others do not, and every outcome should carry the routing number that was checked. The number matters because the user may edit the field while a request is running, and nothing here stops a second check from starting before the first one finishes. With `routingNumber` on the outcome, an observer can compare it with the current input and ignore an answer to an older number. I don't cancel or reorder requests, since that would alter which bank name is published today. `Verified.bankName` is nullable because the string is passed through as received, and I don't want to promise more than the response does.

Take "123456789" with a body that reports success and names "Example Bank". Today the string becomes "Example Bank"; afterwards it still does, and the outcome is `Verified("123456789", "Example Bank")`. Now let the request for the same number fail. The string is " " both before and after, but the outcome is `Unavailable("123456789")`, whereas a body that reports failure gives `NotVerified("123456789")`. With a null body the string still does not move, and the outcome is again `Unavailable("123456789")`.

Order matters slightly. Where both values change, I set the string first and the outcome second, so an observer of the outcome that reads the string finds the value from the same response. In the null body case the string may still hold an older bank name, so a screen that uses the outcome should take the name from `Verified` rather than from the string. `hideProgress()` stays after both in each callback. The header comment and the comment in `onFail` need to mention the new result, because the latter's claim that observers can't tell the cases apart stops being true.

Tests should cover the four endings: success with a name, a body that reports failure, a null body and `onFail`. Each should assert the outcome, including its routing number, as well as the string. The null body test should start from an earlier bank name and confirm that the string is untouched. A last test should finish two checks in reverse order and confirm that each outcome carries its own number.

@@ -2,7 +2,8 @@
  * Checks a routing number through UtilityService and publishes the outcome in
  * routingNumberVerificationLiveData, showing progress while the request is running. A successful
  * response with a body posts the bank name, or a single space if that response reports failure. A
- * failed request also posts a single space.
+ * failed request also posts a single space. Every finished check also publishes a
+ * VerificationOutcome in verificationOutcomeLiveData, which keeps these cases apart.
  */
 package com.galberia.views.activities.savings.manualSetup
 
@@ -23,7 +24,24 @@
      * previous value unchanged.
      */
     val routingNumberVerificationLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the outcome of the check that finished last. Where a check changes both values, this
+     * one is set after routingNumberVerificationLiveData.
+     */
+    val verificationOutcomeLiveData = MutableLiveData<VerificationOutcome>()
     private val utilityService: UtilityService = ServiceGenerator.createService(UtilityService::class.java)
+
+    /** The result of one check, together with the routing number that was checked. */
+    sealed class VerificationOutcome {
+        abstract val routingNumber: String
+
+        data class Verified(override val routingNumber: String, val bankName: String?) : VerificationOutcome()
+        data class NotVerified(override val routingNumber: String) : VerificationOutcome()
+
+        /** The request failed or its response had no body, so there is no verdict on the number. */
+        data class Unavailable(override val routingNumber: String) : VerificationOutcome()
+    }
 
     fun verifyRoutingNumber(routingNumber: String) {
         // Progress is shown before the request is queued and hidden in both callbacks, so each
@@ -35,12 +53,16 @@
                     call: Call<RoutingNumberVerificationResponse>,
                     response: Response<RoutingNumberVerificationResponse>
                 ) {
-                    response.body()?.let { routingNumberVerificationResponse ->
-                        routingNumberVerificationLiveData.value = if (routingNumberVerificationResponse.isSuccessful()) {
-                            routingNumberVerificationResponse.bankName
-                        } else {
-                            " "
-                        }
+                    val verificationResponse = response.body()
+                    if (verificationResponse == null) {
+                        verificationOutcomeLiveData.value = VerificationOutcome.Unavailable(routingNumber)
+                    } else if (verificationResponse.isSuccessful()) {
+                        val bankName = verificationResponse.bankName
+                        routingNumberVerificationLiveData.value = bankName
+                        verificationOutcomeLiveData.value = VerificationOutcome.Verified(routingNumber, bankName)
+                    } else {
+                        routingNumberVerificationLiveData.value = " "
+                        verificationOutcomeLiveData.value = VerificationOutcome.NotVerified(routingNumber)
                     }
                     hideProgress()
                 }
@@ -51,9 +73,10 @@
                     t: Throwable?
                 ) {
                     // This is the same single-space value that an unsuccessful verification posts,
-                    // so observers can't tell a failed request from a routing number that did not
+                    // so only the outcome tells a failed request from a routing number that did not
                     // verify.
                     routingNumberVerificationLiveData.value = " "
+                    verificationOutcomeLiveData.value = VerificationOutcome.Unavailable(routingNumber)
                     hideProgress()
                 }
             })
